The about-us screen shows the company's mobile number and email address as plain text. Someone who wants to call or write has to copy them by hand or retype them into another app, which is awkward on a phone. Tapping the mobile number should open the dialer with the number filled in, and tapping the email address should open a mail composer addressed to it. Fields the server leaves empty should stay inert. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today `initData` sends a GET for the about-us data. In its callback, when `msg.obj` is not null, it casts the result to `AboutUsBean`, loads up to two images and copies seven getters into seven text views. None of those views gets a listener. The screen is a read-only card, even though two of its values, `getS_mobile()` in `aboutus_phone` and `getS_email()` in `aboutus_email`, are things a user normally wants to act on.

The only interactive part of the fragment is the feedback button wired in `init`. So the contact block is the clear gap. This screen exists to tell users how to reach the company, and it stops one tap short of letting them do that.

I limit the change to the mobile number and the email. The code itself warns that the view-to-getter pairings are not the obvious ones: `aboutus_youbian` shows `getS_tele()` and `aboutus_tel` shows `getS_name()`. Without checking the layout I can't tell which of those really holds a dialable landline. Turning the wrong one into a dial link would hand the dialer a name or a postal code. `aboutus_phone` with `getS_mobile()` and `aboutus_email` with `getS_email()` match by name, so those are the two I make tappable. The others keep their current behaviour.

I bind the links in `getBack`, right after the `setText` calls, using the raw bean values rather than reading the text back from the views. Because the request sets `isSaveLocal`, the callback can probably run more than once, perhaps once from a saved copy and then again from the network. So binding has to be repeatable and must also be able to undo itself. If a later response has no mobile number, the view should stop being a link, not keep dialling a stale number. For that reason the helper, given an empty or all-space value, sets the listener to null and marks the view not clickable. Given a real value, it installs a fresh listener that captures that value.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no call permission. The user still confirms the call. Call would place it at once and need a runtime permission that this fragment never asks for. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which shows only mail apps, unlike the general `ACTION_SEND` share sheet. I build both URIs with `Uri.fromParts`, not by gluing strings into `Uri.parse`. That way characters such as `#` or spaces in a number are encoded and do not get cut off as a fragment.

A device may have no dialer, such as a tablet without telephony, or no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.showToast`, the same helper the feedback path uses, with Chinese text to match the existing "请先登录" style. I catch the exception rather than checking `resolveActivity` first, because on newer platform versions package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent unless the manifest declares queries. Catching is accurate whatever the target SDK turns out to be. The click handler also returns early if `getActivity()` is null, since a tap can in principle arrive while the fragment is detaching.

For example, take a response where `getS_mobile()` is "138 0000 0000" and `getS_email()` is "service@mail.test". Today both appear as text and tapping either does nothing. With the new lines, tapping the number opens the dialer with `tel:138 0000 0000`, the space encoded inside the URI, and tapping the address opens a composer addressed to that mailbox.

Now take a response where `getS_email()` is null and `getS_mobile()` is "   ". Today `setText(null)` shows an empty field and `setText("   ")` shows blanks, with no listeners either way. With the new lines the text views show exactly the same thing, because `setText` is untouched. Both helpers see a value that is empty after trimming, so neither view becomes clickable. The null check comes before `trim()`, so a null getter cannot throw.

Nothing else moves. The feedback request, its parameters, its URL and the on-success clearing stay as they are. The bean-to-view pairings are unchanged, and so is the path that leaves every view at its layout default when `msg.obj` is null. The fragment's public surface is the same: `MainActivity` still constructs it with `new AboutUsFragment()`, and the start test only refers to the class. The new helpers are private. I keep the anonymous `View.OnClickListener` style the file already uses instead of lambdas. The file-header comment says the response only fills the views, so I add a sentence there saying which two fields become tappable.

The new calls need three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes, alongside the `android.os` and `android.text` ones the file already imports. There are no new dependencies.

A test should drive `getBack` with a bean carrying a mobile number and an email, perform a click on `aboutus_phone`, and assert that the next started activity has action `ACTION_DIAL` and data with scheme `tel` and the trimmed number. It should do the same for `aboutus_email` with `ACTION_SENDTO` and scheme `mailto`. A second case should first deliver a full bean and then one with an empty mobile, and check that `aboutus_phone` is no longer clickable, which pins down the rebinding. A third case, with no activity able to handle the intent, should show that the click produces the toast rather than an exception.

@@ -4,10 +4,15 @@
  * the submit listener. initData sends a GET whose parsed AboutUsBean fills the text views and up
  * to two images. Its callback writes into the fields bound by init, so the view must exist before
  * a response arrives. Submitting first checks the stored "isLogin" flag and then the trimmed text,
- * then sends type, uid and content, and clears the input only on success.
+ * then sends type, uid and content, and clears the input only on success. Once data arrives, the
+ * mobile number opens the dialer and the email address opens a mail composer when tapped; either
+ * one stays plain text when the response leaves it empty.
  */
 package com.valdalin.expert.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -135,6 +140,63 @@
         });
     }
 
+    /**
+     * Makes the view open the dialer with the given number. An empty or blank number removes any
+     * earlier link, so a later response without a number does not keep dialling a stale one.
+     * ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+     */
+    private void bindDial(TextView tv, final String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", number.trim(), null));
+                startIfHandled(intent, "未找到可用的拨号应用");
+            }
+        });
+    }
+
+    /**
+     * Makes the view open a mail composer addressed to the given email. An empty or blank address
+     * removes any earlier link.
+     */
+    private void bindMail(TextView tv, final String email) {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email.trim(), null));
+                startIfHandled(intent, "未找到可用的邮件应用");
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent, String missingMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), missingMsg);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -180,6 +242,11 @@
                     aboutus_ee.setText(au.getS_account());
                     aboutus_content.setText(au.getS_content());
 
+                    // Only the two fields whose pairing is plain become links; the tele and name
+                    // fields above stay text until the layout has been checked.
+                    bindDial(aboutus_phone, au.getS_mobile());
+                    bindMail(aboutus_email, au.getS_email());
+
                 }
             }
         });
